Once a card read starts there is no way to stop it. If the activity goes to the background or the user leaves the screen while a card is still on the reader, the background read keeps talking to the card. Its result is then still delivered to a callback that may no longer care about it. Callers need a way to stop a running read. A blocked exchange with the card should end promptly rather than run to completion. A stopped read should not be reported as finished or as an error. The existing call that starts a read must keep working unchanged.

Today `read` creates a `CardReadTask`, executes it and throws the reference away, because the method returns void. Nothing outside the class can hold on to the running task, so nothing can stop it. Inside `readTag` the background thread publishes READING, stores the tag ID, and runs `CardSession.run` when the tag supports IsoDep. It then publishes IDLE, and `onPostExecute` passes FINISHED with the result to the callback. Any exception is stored under `CardField.EXCEPTION` and ERROR is published. There is no point at which the work checks whether it is still wanted.

The simplest part of the fix is to let callers keep the task. Changing `read` from void to returning the new `CardReadTask` is source compatible. The activity calls `CardReadTask.read(tag, this)` as a statement and ignores the result, so that call compiles and behaves as before. The constructor stays private, so `read` remains the only way in.

Calling `AsyncTask.cancel` alone is not enough. `cancel(true)` only interrupts the worker thread. An NFC `transceive` blocked inside `CardSession.run` does not react to thread interrupts, so the read would simply carry on. What does unblock it is closing the IsoDep: the platform documents `close()` as cancelling blocked I/O from other threads, which makes the pending operation fail with an IOException. So I add a public `abort()` method. It calls `cancel(false)` to set the cancelled flag, then closes whichever IsoDep is currently in use. I use `false` because interrupting the thread buys nothing here and could surprise code inside `CardSession` that does not expect interrupts. `close()` declares IOException, so `java.io.IOException` has to be imported. An IOException from closing is ignored, because the connection is being discarded anyway.

To close the connection from the UI thread, the task has to remember it. A new `volatile IsoDep activeIsoDep` field holds it. `readTag` sets it right after `IsoDep.get(tag)` returns a non-null value, and a new `finally` block clears it. That way a late `abort()` never closes a connection belonging to a finished read.

The order of operations matters for a race between `abort()` and the background thread. In `readTag` I store `activeIsoDep` first and then check `isCancelled()`. In `abort()` I set the cancelled flag first and then read `activeIsoDep`. Both are ordered accesses: the field is volatile and AsyncTask keeps the cancelled flag in an atomic. So at least one side always notices the other. Either the worker sees the flag and returns before `CardSession.run`, or `abort()` sees the connection and closes it. Without that ordering, an abort landing just before the session starts could be missed entirely. The session would then run to completion, which is the situation this change is meant to prevent.

A cancelled read must not look like a failure. When `abort()` closes the connection mid-session, `CardSession.run` will probably throw an IOException. Under the present catch block that becomes an EXCEPTION entry and an ERROR status. So the catch block checks `isCancelled()` first and returns the fields as they are, with no EXCEPTION stored and no ERROR published. The comment in that block says any failure is stored and the caller still gets FINISHED. That is no longer true for cancelled reads, so it needs mending. AsyncTask already drops `publishProgress` calls made after cancellation, so the trailing IDLE from the worker is harmless. The explicit checks just keep the intent readable.

AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled(Result)` instead. Right now that goes to the default no-op, so a callback would get READING and then silence. I override `onCancelled(CardResult)` and forward to a `notifyCancelled` hook. If a callback is present, the hook reports IDLE through the single-argument `onStatus`. That uses a status the callback already understands and signals that the reader is back at rest, without inventing a new status value elsewhere. FINISHED is never sent for an aborted read, so the caller does not act on a partial result it did not ask for. `notifyCancelled` follows the same null-callback guard and the same protected-hook style as `notifyProgress` and `notifyResult`.

Some edge cases. An `abort()` after the task has completed does nothing: `cancel` returns false, `activeIsoDep` is already null, and FINISHED has already been delivered. An `abort()` before `doInBackground` starts leads AsyncTask to deliver `onCancelled` with a null result. `notifyCancelled` ignores the result, so the callback still gets IDLE and nothing breaks. Calling `abort()` twice may call `close()` on an IsoDep that is already closed, which is a harmless no-op. A tag without IsoDep never sets `activeIsoDep`. Such a read is short, and an abort during it only suppresses FINISHED in favour of IDLE.

Take a concrete case. An IsoDep card is on the reader and the user leaves the screen while `CardSession.run` waits on a `transceive`. Under the present code, the callback eventually receives READING, then IDLE, then FINISHED with the full result, long after the screen stopped caring. If the card is pulled away, it gets ERROR and FINISHED with an EXCEPTION field instead. Under the new code, the activity calls `abort()` on the task it got back from `read`. The close makes the transceive throw, and the catch block sees `isCancelled()` and returns quietly. `onCancelled` then delivers only IDLE after the earlier READING, with no FINISHED and no ERROR.

A second case is a normal read nobody aborts. The stored `activeIsoDep` is cleared in `finally`, `isCancelled()` is false at both checks, and READING, IDLE and FINISHED arrive exactly as today. An exception still yields ERROR with the exception stored, so existing users see no difference. The header comment at the top of the file should also mention that a read can be aborted and what the callback receives then.

Tests should pin down four things. A task aborted before the session gets IDLE and never FINISHED. An abort during a blocked session closes the IsoDep and produces neither ERROR nor an EXCEPTION field. An abort after completion changes nothing. An uncancelled read still reports READING, IDLE and FINISHED in that order. The overridable notify hooks make it possible to observe those calls without a real callback.

@@ -2,11 +2,14 @@
  * Reads an NFC tag on an AsyncTask background thread and reports progress and the final CardResult
  * to a StatusCallback. The read publishes READING, stores the tag ID, runs CardSession when the
  * tag supports IsoDep, then publishes IDLE. AsyncTask delivers those statuses and the result on
- * the UI thread, and each is passed on only when a callback was given.
+ * the UI thread, and each is passed on only when a callback was given. A running read can be
+ * stopped with abort(); the callback then gets IDLE instead of FINISHED, and no ERROR.
  */
 package com.alronor.csewallet.nfc.reader;
 
 import static com.alronor.csewallet.nfc.BcdUtil.toHexString;
+
+import java.io.IOException;
 
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
@@ -23,15 +26,37 @@
 public final class CardReadTask extends AsyncTask<Tag, Status, CardResult> {
 	// 状态变化回调
     private StatusCallback callback;
+    // IsoDep connection of the read in progress, closed by abort to unblock the session
+    private volatile IsoDep activeIsoDep;
     
     /**
      * 启动读NFC Tag信息
      * @param tag NFC Tag
      * @param callback 状态监听
+     * @return the started task, which can be stopped with abort()
      */
-    public static void read(Tag tag, StatusCallback callback) {
-		new CardReadTask(callback).execute(tag);
+    public static CardReadTask read(Tag tag, StatusCallback callback) {
+		CardReadTask task = new CardReadTask(callback);
+		task.execute(tag);
+		return task;
 	}
+    
+    /**
+     * Stops the read. A card exchange that is blocked is ended by closing the connection. The
+     * callback then receives IDLE instead of FINISHED. Does nothing once the read has finished.
+     */
+    public void abort() {
+    	cancel(false);
+    	IsoDep isoDep = activeIsoDep;
+    	if (isoDep != null) {
+    		try {
+    			isoDep.close();
+    		}
+    		catch (IOException ignored) {
+    			// the connection is being discarded anyway
+    		}
+    	}
+    }
     
     private CardReadTask(StatusCallback callback) {
     	this.callback = callback;
@@ -72,6 +97,17 @@
     	}
     }
     
+    @Override
+    protected void onCancelled(CardResult result) {
+    	notifyCancelled();
+    }
+    
+    protected void notifyCancelled() {
+    	if (callback != null) {
+    		callback.onStatus(CardType.Status.IDLE);
+    	}
+    }
+    
     /**
      * 读取NFC卡信息
      * @param tag NFC Tag
@@ -84,18 +120,32 @@
 	    	fields.setValue(CardField.ID, toHexString(tag.getId()));
 	    	IsoDep isoDep = IsoDep.get(tag);
 	    	if (isoDep != null) {
+	    		// Store the connection before checking for cancellation, so that abort either sees
+	    		// it and closes it or has already set the flag checked here.
+	    		activeIsoDep = isoDep;
+	    		if (isCancelled()) {
+	    			return fields;
+	    		}
 	    		CardSession.run(isoDep, fields);
 	    	}
 	    	publishProgress(CardType.Status.IDLE);
     	}
     	catch (Exception exception) {
-			// Any failure, including one inside CardSession.run, is stored in the result instead
-			// of thrown, so the caller still gets FINISHED with whatever fields were read before
-			// the error.
+    		if (isCancelled()) {
+    			// abort closes the IsoDep, which makes a blocked CardSession.run fail; that is the
+    			// expected end of a cancelled read, not an error to report.
+    			return fields;
+    		}
+			// Any other failure, including one inside CardSession.run, is stored in the result
+			// instead of thrown, so the caller still gets FINISHED with whatever fields were read
+			// before the error.
 			fields.setValue(CardField.EXCEPTION, exception);
 			
     		publishProgress(CardType.Status.ERROR);
     	}
+    	finally {
+    		activeIsoDep = null;
+    	}
 		return fields;
     }
 }
